Several checks in the customer walk-through can pass for the wrong reason. The refused second create leaves out the status field the first create sent, so its 500 could come from that missing field rather than the repeated id. Nothing confirms that the stored customer kept its name afterwards. Every run also renames its customer to the same fixed name. Customers from earlier runs stay in the database, so the list and selected-customer checks can match an older customer. Each check should only pass because of what this run did to its own customer.

The test builds an id of "C" plus the time-of-day part of the current timestamp, creates a customer named "First" with status "Active", and then posts a second create with the same id. The second post sends only "vcustomerId" and "vcustomerName" and expects status 500. Because "vcustomerStatus" is missing, a controller that refuses the form over the missing status would also answer 500. The step would pass even if duplicate ids were accepted whenever the form was complete. Nothing after it checks whether the existing record was overwritten with "Again", and that is the failure a duplicate check is meant to prevent.

The rename step posts the fixed name "Renamed" to saveCustomer. Later, listAllAsJson only has to contain "vcustomerName":"Renamed", and getSeletedVcustomer is checked the same way. Every run leaves a customer called "Renamed" behind. Take a run whose id is "C143015123" on a database that still holds an earlier run's customer. If the JSON list returns a stale or partial set, it still contains that earlier customer's "Renamed", so the check passes. If the selection falls back to some other customer, the selected-customer check also sees "Renamed" and passes. The edit-page check does look at this run's id. But it folds the name and the property into one condition with &&, so a failure does not say which part is missing.

I want the new name to be unique to the run. Deriving it from the id is the simplest way: "Renamed" followed by the id, so "RenamedC143015123" in the example. I keep it in a local next to the id and use it everywhere "Renamed" appeared: the saveCustomer post, the edit page's value attribute, the JSON list and the selected customer. A separate random suffix would be another moving part, and the id is already the test's notion of uniqueness. I leave out spaces so the value compares the same way inside value="..." and inside JSON.

For the repeated create, I send exactly the fields the first create sent, with "Again" as the name. Then, apart from the name, the only difference between the two requests is that the id already exists. After asserting 500, I load the edit page for the id and check two things: it still shows value="First", and it does not show value="Again". I use assertFalse for the second check rather than negating inside assertTrue, which needs one more static import from JUnit's Assert, a class the file already uses. The edit page is the right place to look because the test already relies on it to render the name as value="...", so the format is known to hold.

I considered asserting status 200 after the two save posts. I don't know whether those endpoints answer 200 or redirect, and the test does not show the client following redirects, so I leave that out. The edit-page checks already fail if either save does nothing. I split that combined assertion into one check for the new name and one for "RfidLength=24", each with a message, so a failure names the missing part.

No check is loosened. The 500 expectation stays, and the listAll and listAllAsJsonByGet checks on the id stay as they are. Everything after changeCustomer keeps its order. The comments above the repeated create and the rename are extended to say why the full field set is sent and why the name carries the id, so they stay true.

After the change, the example run posts "Again" with status "Active" and gets 500. The edit page still reads value="First". The rename then stores "RenamedC143015123", and listAllAsJson and getSeletedVcustomer must contain exactly that name, which no earlier run can have produced. If the controller ever stops rejecting duplicates for complete forms, the 500 assertion fails. If it overwrites the record while still returning 500, the value="First" check fails.

@@ -8,6 +8,7 @@
 package com.garnetix.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnetix.docs.util.GarnetixMisc;
@@ -23,28 +24,37 @@
 	public void customerCreatedEditedListedAndSelected() throws Exception {
 		Browser browser = new Browser().signIn();
 		String id = "C" + GarnetixMisc.getCurrentYYYYMMDDHHMMSSMMM().substring(8);
+		// Customers from earlier runs stay in the lists, so the new name carries the id; a fixed
+		// name would still be found there even if this run's rename had failed.
+		String renamed = "Renamed" + id;
 		assertTrue(browser.get("/garnetix/customer/getCreatePage.htm").contains("createCustomer.htm"));
 		assertTrue(browser.post("/garnetix/customer/createCustomer.htm", "vcustomerId", id, "vcustomerName", "First", "vcustomerStatus", "Active")
 				.contains("Successfully created Customer First. ( " + id + " )"));
-		// Creating the same id again must fail, and the program answers with status 500.
-		browser.post("/garnetix/customer/createCustomer.htm", "vcustomerId", id, "vcustomerName", "Again");
+		// Creating the same id again must fail, and the program answers with status 500. The second
+		// request sends every field the first one sent, so the refusal can only come from the
+		// repeated id; the stored customer must keep its first name.
+		browser.post("/garnetix/customer/createCustomer.htm", "vcustomerId", id, "vcustomerName", "Again", "vcustomerStatus", "Active");
 		assertEquals("a repeated id is refused", 500, browser.status);
+		String kept = browser.get("/garnetix/customer/editCustomer.htm?id=" + id);
+		assertTrue("the refused create keeps the first name", kept.contains("value=\"First\""));
+		assertFalse("the refused create stores nothing", kept.contains("value=\"Again\""));
 		// saveCustomer renames the customer; the edit page below must show both the new name and
 		// the saved property.
-		browser.post("/garnetix/customer/saveCustomer.htm", "vcustomerId", id, "vcustomerName", "Renamed", "vcustomerStatus", "Active");
+		browser.post("/garnetix/customer/saveCustomer.htm", "vcustomerId", id, "vcustomerName", renamed, "vcustomerStatus", "Active");
 		browser.post("/garnetix/customer/saveCustomerPropertiesOnly.htm", "vcustomerId", id, "vcustomerProperties", "RfidLength=24");
 		String edit = browser.get("/garnetix/customer/editCustomer.htm?id=" + id);
-		assertTrue(edit.contains("value=\"Renamed\"") && edit.contains("RfidLength=24"));
+		assertTrue("the edit page shows the new name", edit.contains("value=\"" + renamed + "\""));
+		assertTrue("the edit page shows the saved property", edit.contains("RfidLength=24"));
 		assertTrue(browser.get("/garnetix/customer/listAll.htm").contains(id));
 		assertTrue(browser.get("/garnetix/customer/listAllAsJsonByGet.htm").contains("\"vcustomerId\":\"" + id + "\""));
-		assertTrue(browser.post("/garnetix/customer/listAllAsJson.htm").contains("\"vcustomerName\":\"Renamed\""));
+		assertTrue(browser.post("/garnetix/customer/listAllAsJson.htm").contains("\"vcustomerName\":\"" + renamed + "\""));
 
 		// changeCustomer makes the customer current for this session; the getSeleted calls after
 		// it must return that customer.
 		assertTrue(browser.post("/garnetix/customer/changeCustomer.htm", "name", id).contains("changed successfully to " + id));
 		assertTrue(browser.post("/garnetix/customer/getSeletedCustomer.htm").contains("\"message\":\"" + id + "\""));
 		assertEquals(id, browser.post("/garnetix/customer/getSeletedCustomersString.htm"));
-		assertTrue(browser.post("/garnetix/customer/getSeletedVcustomer.htm").contains("\"vcustomerName\":\"Renamed\""));
+		assertTrue(browser.post("/garnetix/customer/getSeletedVcustomer.htm").contains("\"vcustomerName\":\"" + renamed + "\""));
 		assertTrue(browser.post("/garnetix/customer/listAllOnlineCustomers.htm").contains(id));
 		// The signed-in user id and the client address come back as plain text, so the whole body
 		// is compared.
